The pause, delay, stall, spin, idle and wait loops each spell out the same ten-round empty loop, so changing the round count means six matching edits and one is easily missed. Keep that loop in a single place, with all six methods behaving as today.

The six methods pauseLoop, delayLoop, stallLoop, spinLoop, idleLoop and waitLoop differ only in name. Each counts idx from 0 while it is below 10, does nothing in the body and returns. Nothing in the code says that the six counts belong together, so someone who raises the bound in delayLoop alone leaves the other five at ten, and a reader has to compare all six bodies to learn that they are meant to match.

I move the loop into one private static method, runEmptyLoop, and have each of the six call it. The obvious alternative is to let five of them call pauseLoop. That saves a method, but it makes pauseLoop special for no reason, and because these methods are neither private nor final, a subclass that overrides pauseLoop would silently change the other five. A private helper avoids that. It can be static since the loop touches no instance state. I also leave out a parameter for the count: every caller would pass 10, which would bring the repeated number straight back.

The names and signatures of the six methods stay as they are, so existing calls still compile. A call to spinLoop today runs idx through 0 to 9, ten empty rounds, and returns nothing; afterwards it makes one extra call and runs the same ten rounds. If the bound later becomes 20, editing stallLoop today gives twenty rounds there and ten in the rest, whereas one edit in the helper gives twenty in all six.

The methods take no input and leave no result, so there is little for a test to pin down beyond each of them returning normally. I would not assert on elapsed time: ten empty rounds promise no measurable delay, either now or after the change, and the runtime is free to optimise them away.

@@ -90,26 +90,24 @@
         return new Date();
     }
     void pauseLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
     void delayLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
     void stallLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
     void spinLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
     void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runEmptyLoop();
     }
     void waitLoop() {
+        runEmptyLoop();
+    }
+    private static void runEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
